The business settings carry the loyalty numbers as bare values, visits per card and the points conversion threshold, but nothing turns a guest's visit count or points balance into progress. Every screen that wants to show "3 more visits to your reward" or "60 points to go" has to redo the arithmetic. It also has to know that a missing key arrives as 0, and a naive division by that 0 would fail. The settings object should answer these progress questions itself. It should also clearly report when the business has no visit card or no points threshold at all.

Today the class holds visitsPerCard as a primitive int under the key visits_per_card and pointsConversionThreshold as a primitive double under points_conversion_threshold. They are read back through getVisitsPerReward and getRedeemablePoints. Both are plain pass-throughs. The points_conversion_threshold field comment already notes that an absent key leaves the value at zero, because Gson never touches a primitive it finds no key for. So 0 is overloaded: it is both "the server said zero" and "the server said nothing". In either case it really means the business has no such program.

The gap is that any consumer wanting progress must combine these numbers with a guest's own count, and must repeat the same care each time. A visit card progress figure needs a modulo by visitsPerCard. With the field at 0, integer modulo throws an ArithmeticException. A points figure needs a subtraction that must not go below zero, and must not pretend a threshold of 0 is reachable. That knowledge belongs next to the fields and their comments about defaults, not scattered through fragments. The class is already where the app turns raw JSON keys into friendlier names, so a few derived answers fit its job.

For visits I add hasVisitCard, getVisitsUntilReward and getCompletedCards. hasVisitCard is true only when visitsPerCard is above 0. getVisitsUntilReward returns -1 when there is no card. Otherwise it clamps a negative visit count to 0 and returns visitsPerCard minus the count modulo visitsPerCard. A card that has just been filled therefore reports the full length of the next card, not 0. getCompletedCards returns the clamped count divided by visitsPerCard, or 0 when there is no card. Between them a screen can show both how many rewards were earned and how far along the current card is.

For points I add hasPointsThreshold, canRedeemPoints and getPointsUntilRedeemable. canRedeemPoints is true only when the threshold is above 0 and the balance is at least the threshold. getPointsUntilRedeemable returns -1 when there is no threshold. Otherwise it returns the shortfall, floored at 0 with Math.max. I deliberately do not apply a modulo to points. The class gives no sign that a balance is consumed in threshold-sized steps, and a reached threshold is more honestly reported as "nothing more needed".

I considered reporting "no program" as 0 instead of -1, but 0 already means "reward is ready" for points and would mislead a screen. I also considered switching the fields to Integer and Double so absence becomes null. That would change what getVisitsPerReward and getRedeemablePoints return to existing callers, and it would change how Gson treats the payload, so the fields stay as they are. Throwing when the program is absent would force every caller into try blocks for a normal configuration. A sentinel plus a has-method is the lighter choice, and the has-methods let callers avoid looking at the sentinel at all.

Edge cases. Negative visit counts should not reach the client, but modulo of a negative int in Java is negative. Without the clamp, -2 visits on a 5-visit card would report 7 remaining, so I clamp first. A NaN balance makes canRedeemPoints false, since the comparison fails. It makes getPointsUntilRedeemable return NaN, because Math.max passes NaN through. I leave that alone rather than invent a policy. A negative threshold from the server is treated like 0, meaning no program, because every check uses "above 0".

Worked examples under the present lines: with visits_per_card of 5 and a guest at 7 visits, the class only offers 5. The caller must compute 7 % 5 = 2 and 5 − 2 = 3 itself. With the key absent, the same caller computes 7 % 0 and crashes. Under the new lines, getVisitsUntilReward(7) gives 3 and getCompletedCards(7) gives 1. At 10 visits they give 5 and 2. With the key absent, getVisitsUntilReward(7) gives -1, getCompletedCards(7) gives 0, and hasVisitCard is false. For points with a threshold of 100.0, a balance of 40.0 gives 60.0 and canRedeemPoints false. A balance of 150.0 gives 0.0 and true. An absent threshold gives -1.0 and false.

Nothing existing changes. The getters keep their names and values, and the invite and social-link getters that the account screens read are untouched. The settings object is probably kept on the session as metaData and built in the splash response, and neither path depends on these new methods. No serialized key, default or field type moves, so the JSON contract with the server is the same.

The comments need to keep up. The class header gains a sentence saying that progress helpers derive from visits_per_card and points_conversion_threshold. The visits_per_card field comment now says that 0 means there is no visit card and names the helpers that rely on that. The points_conversion_threshold comment says the same for the threshold. Otherwise a reader tracing a value by its SerializedName, as the header advises, would not learn that these keys now drive more than one getter.

A test should pin down the card-boundary behaviour (10 visits on a 5-visit card gives 5 remaining and 2 completed), and the clamp (-2 visits gives 5 remaining and 0 completed). It should check that a JSON object without visits_per_card yields -1 rather than an exception. For points, it should check the exact-threshold case, where a balance equal to the threshold is redeemable with 0 remaining. It should also check that an absent threshold reports -1 and cannot be redeemed.

@@ -5,6 +5,8 @@
  * rather than by the getter. Five lists of Object have no getter here; Gson fills them with
  * generic values, turning JSON objects into maps and numbers into Double. Every list starts empty,
  * so a missing key leaves it empty, while an explicit JSON null replaces it with null.
+ * Loyalty progress helpers turn a guest's visit count or points balance into what is still
+ * needed, based on visits_per_card and points_conversion_threshold.
  */
 package com.galberia.store;
 
@@ -105,7 +107,8 @@
     private String appDisclaimer;
 
     /**
-     * Read back through getVisitsPerReward.
+     * Read back through getVisitsPerReward. It is 0 when the key is absent, which hasVisitCard,
+     * getVisitsUntilReward and getCompletedCards treat as having no visit card.
      */
     @Expose
     @SerializedName(value = "visits_per_card")
@@ -131,7 +134,9 @@
     private double currencyEarned;
 
     /**
-     * Read back through getRedeemablePoints; it is 0.0 when the key is absent.
+     * Read back through getRedeemablePoints; it is 0.0 when the key is absent. A value of 0 or
+     * less is treated as no threshold by hasPointsThreshold, canRedeemPoints and
+     * getPointsUntilRedeemable.
      */
     @Expose
     @SerializedName(value = "points_conversion_threshold")
@@ -198,6 +203,33 @@
      * Returns visits_per_card under a different name.
      */
     public int getVisitsPerReward(){return this.visitsPerCard;}
+    /**
+     * Tells whether the business runs a visit card, that is whether visits_per_card is above 0.
+     */
+    public boolean hasVisitCard(){return this.visitsPerCard > 0;}
+    /**
+     * Returns how many more visits complete the current card for a guest with the given number of
+     * visits. A card that has just been filled counts as done, so the next card starts and the
+     * full visits_per_card is returned. Negative visit counts are treated as 0. Returns -1 when
+     * there is no visit card.
+     */
+    public int getVisitsUntilReward(int visits) {
+        if (this.visitsPerCard <= 0) {
+            return -1;
+        }
+        int countedVisits = Math.max(visits, 0);
+        return this.visitsPerCard - (countedVisits % this.visitsPerCard);
+    }
+    /**
+     * Returns how many whole cards a guest with the given number of visits has filled. Negative
+     * visit counts are treated as 0, and the result is 0 when there is no visit card.
+     */
+    public int getCompletedCards(int visits) {
+        if (this.visitsPerCard <= 0) {
+            return 0;
+        }
+        return Math.max(visits, 0) / this.visitsPerCard;
+    }
     public String getCardRedemptionValue(){return this.cardRedemptionValue;}
     /**
      * Returns currency_earned.
@@ -207,6 +239,28 @@
      * Returns points_conversion_threshold.
      */
     public double getRedeemablePoints(){return this.pointsConversionThreshold;}
+    /**
+     * Tells whether points_conversion_threshold is above 0, that is whether points can be
+     * redeemed at all.
+     */
+    public boolean hasPointsThreshold(){return this.pointsConversionThreshold > 0;}
+    /**
+     * Tells whether the given points balance reaches points_conversion_threshold. Always false
+     * when there is no threshold.
+     */
+    public boolean canRedeemPoints(double balance) {
+        return this.pointsConversionThreshold > 0 && balance >= this.pointsConversionThreshold;
+    }
+    /**
+     * Returns how many more points the given balance needs to reach points_conversion_threshold,
+     * never less than 0. Returns -1 when there is no threshold.
+     */
+    public double getPointsUntilRedeemable(double balance) {
+        if (this.pointsConversionThreshold <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.pointsConversionThreshold - balance);
+    }
     /**
      * Returns the held list itself, not a copy, so adding or removing entries through it changes
      * this config.
